The grouped-list header decoration always draws with one fixed look. The band is white and the text is a fixed grey at 10dp. The name sits 16dp from the left. The divider lines are insets of 16dp on the left and 34dp on the right, and every visible item gets one. None of this can be changed. A screen with a different background, spacing or density cannot reuse the decoration without copying it.

Callers should be able to adjust these values and switch off the per-item dividers. Existing callers that pass only a height and a listener must look exactly as they do today.

Today the decoration takes only a header height and a GroupListener. Every visual choice is written out where it is used. The constructor sets the group paint to white and the text paint to a grey with a size of dp2px(10). onDraw sets the shared paint to R.color.lineColor for each child and draws a one-pixel rectangle from left + SizeUtils.dp2px(16) to right - SizeUtils.dp2px(34). onDrawOver switches the paint back to white for the band, then to lineColor for the band's bottom edge. That edge runs from left to right - SizeUtils.dp2px(34). The group name is drawn at left + SizeUtils.dp2px(16).

So the same two inset numbers appear in three places, and the colors are looked up in two methods. A caller has no way to reach any of them. The decoration is already used by several member and user selection screens. The next screen that needs a tinted band, a tighter text margin or no item lines would have to fork the class. I want a small configuration surface that fits how the class is built.

I am keeping the existing two-argument constructor as it is. All current callers construct the decoration as new SectionDecoration(height, listener), so that line has to keep compiling and keep producing the same pixels. I considered extra constructor overloads that take colors and insets. A constructor with six or seven ints is easy to call with arguments in the wrong order, and it grows every time one more knob is needed.

Instead I am adding chained setters that return this. A caller can write the constructor and then setHeaderColor, setDividerInsets and so on in one expression, which suits the lambda-style construction the callers already use. A separate builder class would be heavier than this file needs.

The values become instance fields: header color, divider color, text start padding, divider left inset, divider right inset, and a flag for item dividers. The constructor fills them with exactly the values used today. The header color is R.color.white and the divider color is R.color.lineColor, both resolved through ResourceUtils.getColor. The text start padding and left inset are SizeUtils.dp2px(16), and the right inset is SizeUtils.dp2px(34). The flag starts as true. Text color and text size already live on mTextPaint, so their setters write straight to the paint and need no fields.

As a side effect, the default colors are looked up once at construction instead of on every draw pass. That only matters if those resource colors could change while a decoration exists, which is probably not the case for these plain color resources.

The drawing code then reads the fields in every place where it used literals. In onDraw, the per-child rectangle becomes left + mDividerLeftInset to right - mDividerRightInset. The paint color is set once before the loop instead of once per child, because nothing inside the loop changes it. The comment about the 16dp and 34dp insets has to be rewritten, since those are now only the defaults.

When mDrawItemDividers is false, onDraw returns right after super.onDraw and draws nothing. That is the switch a caller needs when the item layouts draw their own separators or should have none.

In onDrawOver, the band uses mHeaderColor, and its bottom edge uses mDividerColor and mDividerRightInset. The name is drawn at left + mTextStartPadding. The baseline computation stays as it is. It reads the font metrics from mTextPaint on each pass, so a caller who changes the text size still gets a name centred in the band.

One choice is what the item-divider flag covers. I am limiting it to the lines drawn in onDraw. The underline at the bottom of each header band stays, drawn in the divider color. That underline is part of the band's look, not a separator between items. The setter's doc and the class comment will say this explicitly so nobody expects the flag to remove it. Someone who wants an invisible underline can set the divider color to match the band.

Edge cases. The setters only store values; they do not invalidate anything, because the decoration holds no reference to a RecyclerView. If a caller changes a value after adding the decoration, the list redraws with it on the next frame that triggers decoration drawing, and RecyclerView.invalidateItemDecorations forces that. I will document that the setters are meant to be called before the decoration is added.

Insets are not validated. A negative left inset simply starts the line left of the list edge, as any drawRect call would. A right inset larger than the width produces an empty or inverted rectangle, which Canvas does not paint. I see no reason to clamp, since the current literals are not clamped either.

The header height stays final and set only through the constructor. Changing it later would break the agreement between getItemOffsets and onDrawOver, which both rely on mHeight reserving exactly the band's space.

For an example, take a screen where 16dp is 48 pixels and 34dp is 102 pixels, in a list 1080 pixels wide with no padding. With the defaults, a child whose top is 300 gets a divider rectangle from (48, 299) to (978, 300), and its header text starts at x = 48. These are the same numbers the present literals give. A caller that calls setDividerInsets(0, 0) and setTextStartPadding(96) gets the divider from (0, 299) to (1080, 300), the header underline from 0 to 1080, and the name starting at x = 96. With setItemDividersEnabled(false), the child at top 300 gets no line at all, while its group's header band and underline still appear.

A test should pin down three things. First, a decoration built with only height and listener draws rectangles and text at the same coordinates and colors as before. Second, each setter moves exactly the coordinate or color it names. Third, turning item dividers off removes every drawRect from onDraw but leaves onDrawOver's output untouched. A mocked Canvas recording drawRect and drawText arguments is enough for this. The one-pixel divider height and the sticky push-up logic should come out unchanged in the same test.

@@ -1,11 +1,16 @@
 /*
  * Draws grouped-list headers for a vertical RecyclerView. A GroupListener maps each adapter
  * position to a group name, and getItemOffsets reserves mHeight pixels above the first item of
- * each group. onDraw paints a thin line over each visible child's top. onDrawOver paints a white
- * header band with the group name, pinned to the top of the list. Group boundaries come from
+ * each group. onDraw paints a thin divider over each visible child's top unless item dividers are
+ * switched off. onDrawOver paints a header band (white by default) with the group name and an
+ * underline, pinned to the top of the list. Group boundaries come from
  * comparing the names of neighbouring positions, so the listener is called many times during
  * layout and drawing and should give the same name for the same position. Items whose name is
  * empty get no reserved space.
+ * Colors, text size, text padding and divider insets default to the values the list screens use
+ * and can be changed through the chained setters. The setters only store values, so they should be
+ * called before the decoration is added to a RecyclerView, or followed by
+ * RecyclerView.invalidateItemDecorations().
  */
 package com.welrolor.lianlian.np.component.recyclerview;
 
@@ -15,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,11 +41,36 @@
     private final int mHeight;
     private final GroupListener mListener;
     /**
-     * One paint serves both the white band and the grey lines, so each draw sets the color it
+     * One paint serves both the header band and the divider lines, so each draw sets the color it
      * needs first.
      */
     private final Paint mGroupPaint;
     private final Paint mTextPaint;
+    /**
+     * Background color of the header band, white by default.
+     */
+    private int mHeaderColor;
+    /**
+     * Color of the item dividers and of the line under each header band.
+     */
+    private int mDividerColor;
+    /**
+     * Distance in pixels from the band's left edge to the start of the group name.
+     */
+    private int mTextStartPadding;
+    /**
+     * Left inset in pixels of the item dividers drawn in onDraw.
+     */
+    private int mDividerLeftInset;
+    /**
+     * Right inset in pixels shared by the item dividers and the header underline.
+     */
+    private int mDividerRightInset;
+    /**
+     * Whether onDraw paints a divider above each visible child. The header underline is not
+     * affected.
+     */
+    private boolean mDrawItemDividers = true;
 
     public interface GroupListener {
         /**
@@ -54,7 +85,12 @@
         mListener = listener;
         mGroupPaint = new Paint();
         mGroupPaint.setAntiAlias(true);
-        mGroupPaint.setColor(ResourceUtils.getColor(R.color.white));
+        mHeaderColor = ResourceUtils.getColor(R.color.white);
+        mDividerColor = ResourceUtils.getColor(R.color.lineColor);
+        mTextStartPadding = SizeUtils.dp2px(16);
+        mDividerLeftInset = SizeUtils.dp2px(16);
+        mDividerRightInset = SizeUtils.dp2px(34);
+        mGroupPaint.setColor(mHeaderColor);
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextSize(SizeUtils.dp2px(10));
@@ -62,6 +98,85 @@
     }
 
     /**
+     * 设置分组头背景色
+     *
+     * @param color 颜色值
+     * @return 当前对象，便于链式调用
+     */
+    public SectionDecoration setHeaderColor(@ColorInt int color) {
+        mHeaderColor = color;
+        return this;
+    }
+
+    /**
+     * 设置分组名文字颜色
+     *
+     * @param color 颜色值
+     * @return 当前对象，便于链式调用
+     */
+    public SectionDecoration setTextColor(@ColorInt int color) {
+        mTextPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * 设置分组名文字大小
+     *
+     * @param sizePx 文字大小，单位像素
+     * @return 当前对象，便于链式调用
+     */
+    public SectionDecoration setTextSize(float sizePx) {
+        mTextPaint.setTextSize(sizePx);
+        return this;
+    }
+
+    /**
+     * 设置分组名距分组头左边的距离
+     *
+     * @param paddingPx 距离，单位像素
+     * @return 当前对象，便于链式调用
+     */
+    public SectionDecoration setTextStartPadding(int paddingPx) {
+        mTextStartPadding = paddingPx;
+        return this;
+    }
+
+    /**
+     * 设置分割线颜色，同时用于分组头底部的线
+     *
+     * @param color 颜色值
+     * @return 当前对象，便于链式调用
+     */
+    public SectionDecoration setDividerColor(@ColorInt int color) {
+        mDividerColor = color;
+        return this;
+    }
+
+    /**
+     * 设置分割线左右缩进。The right inset also applies to the line under each header band.
+     *
+     * @param leftPx  左缩进，单位像素
+     * @param rightPx 右缩进，单位像素
+     * @return 当前对象，便于链式调用
+     */
+    public SectionDecoration setDividerInsets(int leftPx, int rightPx) {
+        mDividerLeftInset = leftPx;
+        mDividerRightInset = rightPx;
+        return this;
+    }
+
+    /**
+     * 设置是否绘制每一项的分割线。The line under each header band is always drawn.
+     *
+     * @param enabled 是否绘制
+     * @return 当前对象，便于链式调用
+     */
+    public SectionDecoration setItemDividersEnabled(boolean enabled) {
+        mDrawItemDividers = enabled;
+        return this;
+    }
+
+    /**
      * 绘制分割线
      *
      * @param c      画布对象
@@ -71,6 +186,10 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (!mDrawItemDividers) {
+            return;
+        }
+        mGroupPaint.setColor(mDividerColor);
         final int left = 0;
         final int right = parent.getWidth();
         final int childCount = parent.getChildCount();
@@ -78,11 +197,11 @@
             //在getItemOffsets()方法中设置了顶部偏移，因此，
             // 通过获取每个子view布局顶部的y轴坐标，即可在该处绘制分割线
             int top = parent.getChildAt(i).getTop();
-            mGroupPaint.setColor(ResourceUtils.getColor(R.color.lineColor));
-            // The line is 1 pixel tall, sits just above the child's top edge, and is inset 16dp on
-            // the left and 34dp on the right.
-            c.drawRect(left + SizeUtils.dp2px(16), top - 1,
-                    right - SizeUtils.dp2px(34), top, mGroupPaint);
+            // The line is 1 pixel tall, sits just above the child's top edge, and is inset by
+            // mDividerLeftInset on the left and mDividerRightInset on the right (16dp and 34dp by
+            // default).
+            c.drawRect(left + mDividerLeftInset, top - 1,
+                    right - mDividerRightInset, top, mGroupPaint);
         }
     }
     /**
@@ -131,18 +250,19 @@
                 }
             }
             //实现分组悬浮的效果在于绘制一个悬浮框贴于顶部, 并绘制分组名称
-            mGroupPaint.setColor(ResourceUtils.getColor(R.color.white));
+            mGroupPaint.setColor(mHeaderColor);
             c.drawRect(left, top - mHeight, right, top, mGroupPaint);
-            mGroupPaint.setColor(ResourceUtils.getColor(R.color.lineColor));
-
-            c.drawRect(left, top - 1, right - SizeUtils.dp2px(34), top, mGroupPaint);
+            // The underline starts at the band's left edge and shares the item dividers' right
+            // inset; it is drawn even when item dividers are switched off.
+            mGroupPaint.setColor(mDividerColor);
+            c.drawRect(left, top - 1, right - mDividerRightInset, top, mGroupPaint);
 
             Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
             // Baseline that centres the text in the band. With mHeight 30, metrics.top -10 and
             // metrics.bottom 3, offsetY is top - 8.5 - 3, which puts the glyph box from top-21.5
             // to top-8.5, centred on top-15.
             float offsetY = top - ((mHeight - (metrics.bottom - metrics.top)) / 2) - metrics.bottom;
-            c.drawText(groupName,  left + SizeUtils.dp2px(16), offsetY, mTextPaint);
+            c.drawText(groupName, left + mTextStartPadding, offsetY, mTextPaint);
         }
     }
 
